The service advisor panel on the right of the main screen loads its list only once, when the screen is created. If that request fails, or the server answers with a status other than "0", the panel stays blank for the whole session, with no message and no way to retry. Text typed into the advisor search before the list arrives is also ignored once the list shows up. The panel should say when it is loading, when it failed or found nothing, and when a search matches nothing. The user should be able to retry, and the list should reload when the panel is opened while still empty. Reloading must replace the rows, not append to them, and the search text must stay applied.

Today onCreate calls fetchAdvanceList(userId) once. The request runs on the io scheduler, the result comes back on the main thread, and loadAdvanceList handles it. That method only acts when obj.getS() is "0". It appends every map entry to keyList and valueList, builds a new ServiceAdvisorAdapter over valueList and sets it on rightMenuList. Any other status does nothing. The error callback only logs "advance list error". So a network failure or a non-"0" answer leaves rightMenuList without an adapter. Nothing in the activity ever asks again, and the user sees an empty panel with no hint of what happened.

Retrying is not safe as the code stands either. loadAdvanceList never clears keyList or valueList. Take a response of [{A1:X},{A2:Y}]. The first load gives keyList [A1,A2] and valueList [X,Y]. Calling fetchAdvanceList a second time and getting the same response would give keyList [A1,A2,A1,A2] and valueList [X,Y,X,Y], so every advisor appears twice. Any retry or reload therefore has to start by clearing both parallel lists. The clear has to stay inside the status "0" branch, so a failed reload does not wipe rows that were already good.

The search box has a related gap. The TextWatcher calls searchAdapter.getFilter().filter(...). searchAdapter is null until loadAdvanceList succeeds, so typing early throws inside the try and only prints the error. Suppose the user types "ra" before the response arrives. The list then appears unfiltered while "ra" still sits in the box. When the list loads, I want it to read the current text of searchEdit and, if it is not empty, run it through the new adapter's filter. The second example then shows only the rows matching "ra", which is what the box says.

For feedback I use the empty-view mechanism that ListView already has. I create a TextView in code, add it to rightListLayout, and pass it to rightMenuList.setEmptyView. The layout defines the list and the panel, so creating one view in code keeps the change inside this class. The list probably sits directly in that LinearLayout, so the status line takes its place whenever the list is hidden. The empty view is shown whenever the adapter is null or empty. That covers the whole time before the first response, a failed load, and a successful load with no advisors. If ServiceAdvisorAdapter's filter notifies its observers as adapters normally do, it also covers a search that matches nothing. One view can then carry every message, and I only have to keep its text right. "Loading service advisors..." is set when a request starts. After a response or an error, the text depends on whether valueList holds anything. With rows it reads "No matching service advisor.", because in that state it can only show through an empty filter result. With no rows it reads either a failure message or a "none found" message, each ending in "Tap to retry."

The retry itself is a click listener on that status view that calls a new public refreshAdvanceList. That method simply calls fetchAdvanceList(userId). I make it public because fragments already reach back into the activity through public methods such as setSelectedJobCard. A fragment that knows the advisor set has changed can then ask for a reload without knowing the user id.

I also want a retry that needs no tap. The right drawer is locked closed, so some code probably opens it on purpose. When that happens, the ActionBarDrawerToggle's onDrawerOpened receives the drawer view. If that view is rightListLayout and valueList is still empty, I call fetchAdvanceList. The existing invalidateOptionsMenu call stays as it is. The left drawer is not affected, because the identity check on rightListLayout excludes it. I update the comment next to setDrawerListener so it mentions this second effect.

Once retries exist, two requests can overlap. Examples are a tap on the status line while the drawer-open retry is still waiting, or repeated taps. Two responses landing close together would each clear and refill the same lists. That is harmless for the data, but it wastes requests and makes the status flicker. A boolean advanceListLoading is set to true when a request starts and set back to false at the top of both the success and error callbacks, and fetchAdvanceList returns early while it is true. I prefer the flag to asking the Disposable whether it is disposed. The flag states its meaning directly and does not depend on how the subscriber marks itself once it ends.

fetchAdvanceList now keeps the Disposable that subscribe returns, so the @SuppressLint("CheckResult") on that method is no longer needed and goes. updateDeviceInfo keeps its annotation because it still ignores the result. I add onDestroy to dispose the pending advisor request. Without it, a response arriving after the activity finishes would call setAdapter and setText on views of a dead activity. Retries now make a late response more likely. If the request is disposed, the flag stays true, which does not matter because the activity is gone.

The public signature of fetchAdvanceList(String userId) is unchanged. Nothing else in the program calls it today, and onCreate still calls it once in the same place, now right after the status view is set up. The static emptyValue and pendingList, the ScanCallback interface, setSelectedJobCard and saveLastUserFromJson are all untouched, so the fragment and the other activities that use them see no difference. setRightMenuAdapter still swaps only the list's adapter. If it ever sets an empty list, the status line appears with whatever text it holds, which after a load is the "no matching" message. That is acceptable for a filtered list.

One visible difference follows from setEmptyView. While rightMenuList has no rows, the ListView itself is hidden and the status line is shown. Before, an empty list area was shown. This is the outcome the task asks for, not a side effect.

I considered showing the existing progressDialog during the advisor load. That dialog is modal and would block the job-card screen over a side panel that is usually closed, so an inline message suits it better. I also considered reloading in onResume. That would send a request on every return from InvoicePdfActivity or CustomerApproval without any sign the list changed, whereas the drawer-open retry fires only when the list really is empty.

There are a few edge cases. A status "0" response with an empty SRVADV clears the lists and shows "No service advisors found. Tap to retry." Every later drawer opening will then retry, which is cheap and arguably right, since an empty advisor list is unusual. A non-"0" response after a good load keeps the earlier rows and leaves the status reading "No matching service advisor." A tap on the status line while it reads that message also reloads. The reload keeps the search text and applies it again, so the user sees the same filtered result.

A test should pin down several things. Loading the same status "0" response twice leaves keyList and valueList the same size as after one load. Text present in searchEdit before the response is applied to the adapter that loadAdvanceList creates. An error leaves valueList empty and the status text set to the failure message. A second fetchAdvanceList call made while one is pending sends no request. Opening the right drawer with an empty valueList starts a request, and opening it with rows present does not.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -78,6 +80,18 @@
      */
     ArrayList<String> keyList, valueList;
     public ServiceAdvisorAdapter searchAdapter;
+    /**
+     * Shown by rightMenuList in place of its rows whenever its adapter is empty: while the advisor
+     * list loads, after a failed or empty load (a tap then retries), or when the search matches
+     * nothing.
+     */
+    TextView advisorStatusText;
+    /**
+     * True from the moment fetchAdvanceList sends a request until its result or error arrives, so
+     * a retry cannot start a second request while one is running.
+     */
+    private boolean advanceListLoading = false;
+    private Disposable advanceListDisposable;
     String designation;
     private ScanCallback scanCallback;
     /**
@@ -145,8 +159,9 @@
 
         prefHelper = new SharedPreferenceHelper(this);
         rightMenuList.setTextFilterEnabled(true);
+        setupAdvisorStatusView();
         // Asynchronous: the right list and searchAdapter stay empty or null until the response
-        // arrives on the main thread.
+        // arrives on the main thread; until then advisorStatusText shows the loading message.
         fetchAdvanceList(userId);
 
         // recycling the icon array
@@ -167,10 +182,16 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 invalidateOptionsMenu();
+                // Opening the advisor drawer with no advisors loaded retries the request, so a
+                // failed or empty first load does not leave the list blank for the whole session.
+                if (drawerView == rightListLayout && valueList.isEmpty()) {
+                    fetchAdvanceList(userId);
+                }
             }
         };
         // The toggle receives the drawer's open and close events, and each one rebuilds the
-        // options menu through invalidateOptionsMenu.
+        // options menu through invalidateOptionsMenu; opening the advisor drawer while its list
+        // is empty also reloads that list.
         drawerLayout.setDrawerListener(drawerToggle);
 
         // Only on a fresh start; after recreation the FragmentManager restores the fragment that
@@ -189,7 +210,8 @@
                 try {
 
                     // searchAdapter is null until loadAdvanceList succeeds, so typing before then
-                    // throws inside the try and the error is only printed.
+                    // throws inside the try and the error is only printed; loadAdvanceList applies
+                    // the typed text once the list arrives.
                     searchAdapter.getFilter().filter(s.toString());
 
                 } catch (Exception ex) {
@@ -212,12 +234,16 @@
     }
 
     /**
-     * Only a status "0" response is used: each map's entries are appended in keySet order. For
-     * example, [{A1:X},{A2:Y}] gives keyList [A1,A2] and valueList [X,Y]. The lists are never
-     * cleared here, so a second call appends to the earlier entries.
+     * Only a status "0" response replaces the list: both lists are cleared first, then each map's
+     * entries are appended in keySet order. For example, [{A1:X},{A2:Y}] gives keyList [A1,A2]
+     * and valueList [X,Y], and loading the same response again gives the same lists rather than
+     * doubling them. Any other status keeps the rows already shown. The text in the search box is
+     * applied to the new adapter, so typing done before the response still filters it.
      */
     private void loadAdvanceList(SavedAdvanceModel obj) throws Exception {
         if (obj.getS().equalsIgnoreCase("0")) {
+            keyList.clear();
+            valueList.clear();
             for (HashMap<String, String> item : obj.getSRVADV()) {
                 for (String key : item.keySet()) {
                     keyList.add(key);
@@ -227,19 +253,60 @@
 
             searchAdapter = new ServiceAdvisorAdapter(MainActivity.this, valueList);
             rightMenuList.setAdapter(searchAdapter);
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            String query = searchEdit.getText().toString();
+            if (!query.isEmpty()) {
+                searchAdapter.getFilter().filter(query);
+            }
+            showAdvisorStatusAfterLoad("No service advisors found. Tap to retry.");
+        } else {
+            showAdvisorStatusAfterLoad("Could not load service advisors. Tap to retry.");
+        }
+    }
+
+    /**
+     * Adds the status line to the advisor panel and makes it the list's empty view, so it is
+     * visible only while the list has no rows. A tap reloads the list unless a request is already
+     * running.
+     */
+    private void setupAdvisorStatusView() {
+        advisorStatusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        advisorStatusText.setPadding(padding, padding, padding, padding);
+        advisorStatusText.setOnClickListener(v -> refreshAdvanceList());
+        rightListLayout.addView(advisorStatusText);
+        rightMenuList.setEmptyView(advisorStatusText);
+    }
+
+    /**
+     * With advisors loaded the status line can only appear for an empty search result; with none
+     * it shows emptyMessage.
+     */
+    private void showAdvisorStatusAfterLoad(String emptyMessage) {
+        advisorStatusText.setText(valueList.isEmpty() ? emptyMessage : "No matching service advisor.");
+    }
+
     public void fetchAdvanceList(String userId) {
+        // At most one request runs at a time; a call made while one is pending is ignored.
+        if (advanceListLoading) {
+            return;
+        }
+        advanceListLoading = true;
+        advisorStatusText.setText("Loading service advisors...");
         // The request runs on the io scheduler and the result is handled on the main thread,
-        // because loadAdvanceList touches views; failures are only logged.
-        ApiClients.getRetrofitClient().create(Post.class)
+        // because loadAdvanceList touches views; failures are logged and shown in the panel.
+        advanceListDisposable = ApiClients.getRetrofitClient().create(Post.class)
                 .advanceList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> loadAdvanceList(result)
-                        , throwable -> Log.e("advance list error", String.valueOf(throwable.getMessage())));
+                .subscribe(result -> {
+                            advanceListLoading = false;
+                            loadAdvanceList(result);
+                        }
+                        , throwable -> {
+                            advanceListLoading = false;
+                            Log.e("advance list error", String.valueOf(throwable.getMessage()));
+                            showAdvisorStatusAfterLoad("Could not load service advisors. Tap to retry.");
+                        });
 
     }
 
@@ -255,6 +322,24 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggls
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending advisor request so its result does not reach the views of a finished
+        // activity.
+        if (advanceListDisposable != null) {
+            advanceListDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the service advisor list for the logged-in user, replacing the rows shown and
+     * keeping the current search text; does nothing while an earlier request is still running.
+     */
+    public void refreshAdvanceList() {
+        fetchAdvanceList(userId);
     }
 
     /**
